The audio setup in GameScreen's create is written as long hand-typed arrays followed by a string of index-based calls: intervals, history sizes and hold times are attached to effects only by their position in the load list. A comment has to spell out which index is which file. Inserting, removing or reordering one sound silently moves every later setting onto the wrong effect. Each sound file should be declared once, together with its own settings, so the list can be read and changed safely. The files loaded, their order and the resulting player configuration must stay exactly as they are today.

Today create loads the music with MusicManager.loadSounds, passing a literal array of three paths built from GameConfig.soundPath and a parallel literal array of three true flags. It then loads twenty effects with SoundEffectPlayer.loadPlayers, again from a literal path array. After that comes a run of separate statements: setInterval for indices 0, 1, 2, 4 and 5, setHistorySize for 2, 4 and 5, and direct writes of 100 into holdTimes for 2, 3, 4 and 5. Nothing ties the number 2 to 8.ogg except its position in the array several lines above. That is why there is a comment counting positions for the first six entries.

This arrangement is fragile. Suppose a new file has to go between 6.ogg and 8.ogg. The call setInterval(2, 835) would then apply to the new file, and 8.ogg would move to index 3, where it gets only a hold time. None of this would show up as an error; the game would simply throttle the wrong sound. The music arrays have the same weakness in smaller form, because the paths and flags are two lists that have to be kept the same length by hand.

What I want is one declaration per sound that carries its own settings, with the loading and configuration derived from that declaration. For the effects I plan a small private static nested class, EffectSpec, holding the file name, interval, history size and hold time. A static EFFECTS table lists them in load order. A sentinel, UNSET, set to -1, means a setting is left alone. That value is safe because every real value in use is positive: 384, 5990, 835, 2229, 2507, 4 and 100. Two private static factory methods named effect keep the rows short. One takes just the file name, for the fourteen effects with no settings. The other takes all four values.

I considered keeping parallel int arrays, one for intervals, one for history sizes and one for hold times, indexed like the paths. That is shorter, but it brings back the problem I am trying to remove, because each array has to line up with the path list by position. I also considered an Object[][] table, but that would need casts and would lose the compiler's help. A tiny value class is the clearest fit for the file's plain Java style, and it needs no imports.

For the music I keep a plain String[] MUSIC_TRACKS with the three names. I do not keep a second flags table. Every track is loaded with its flag set to true, so loadMusic builds the flags array in the same loop that builds the paths, setting each entry to true. The two arrays handed to MusicManager.loadSounds therefore always have the same length. The resulting arguments are the same as now: soundPath plus "1.ogg", "2.ogg" and "main.ogg", and three trues.

Call order matters more than it seems. I do not know whether setHistorySize or a holdTimes write interacts with an interval already set on the same player. Probably they are independent, but I am not relying on that. So loadEffects does not configure each effect fully before moving to the next. It loads all players first, then runs three passes in index order: all intervals, then all history sizes, then all hold times. That reproduces the present sequence exactly, setInterval 0, 1, 2, 4, 5, then setHistorySize 2, 4, 5, then holdTimes 2, 3, 4, 5. The holdTimes writes also stay after loadPlayers, where the array is presumably sized.

The path prefix is still applied at load time. GameConfig.soundPath is read inside loadMusic and loadEffects when create calls them, just as the inline concatenations read it now. The tables hold only bare file names, so the static initialiser of GameScreen does not touch GameConfig. That keeps initialisation order no worse than today, which matters because GameWorld's static block depends on GameScreen.current.

Let me check two examples against the new table. For index 3, 9.ogg, the present code makes no setInterval or setHistorySize call and writes holdTimes[3] = 100. The row effect("9.ogg", UNSET, UNSET, 100) skips the interval pass and the history pass and writes 100 in the hold pass, so the result is the same. For index 6, 12.ogg, the present code makes no call at all. The one-argument effect("12.ogg") gives all three settings UNSET, so no call is made there either. For index 2, 8.ogg, both versions call setInterval(2, 835) in the first pass, setHistorySize(2, 4) in the second and write holdTimes[2] = 100 in the third.

Now the insertion case that motivates the change. If someone later adds a row for a new file right after 6.ogg, the 8.ogg row keeps 835, 4 and 100 and simply becomes index 3, and the new file gets whatever its own row says. Under the present lines the same insertion would leave setInterval(2, 835) pointing at the new file.

The table order must match the present load order exactly, because other code probably plays effects and music by index. A cannon sound, for instance, is likely played as index 17. So EFFECTS lists 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, cannon, 21 and pass, in that order, with 21.ogg after cannon.ogg as it is now. MUSIC_TRACKS keeps 1, 2 and main. No public name changes. The new members are private, so nothing outside the class can come to depend on them.

The rest of create stays in place: setting the sprite table, setting the device size, constructing GameWorld, the volume block keyed on platform.isPaused, and onCreated. The inline comment about index positions becomes misleading once the arrays are gone. I replace it with a short note that indices are positions in the two tables, and the tables' own comments say the same. I also extend the class header comment to say where the sound list lives, so a reader looking for it does not hunt through create.

The payment record, isReady, soundOn and GameStats.feeEnabled are outside this work and stay exactly as they are. The zoom keys and the input forwarding are unaffected too.

A test should pin the configuration down rather than the structure. With a recording stand-in for the two players, it should check four things. First, that loadPlayers receives twenty paths, each soundPath plus the listed name in the current order. Second, that loadSounds receives three paths and three trues. Third, that setInterval is called for indices 0, 1, 2, 4 and 5 with 384, 5990, 835, 2229 and 2507 before any setHistorySize call. Fourth, that setHistorySize is called with 4 for 2, 4 and 5, and that holdTimes is 100 at 2 through 5 and untouched at 0, 1 and 6 through 19. A further check that no setter ever receives -1 guards the sentinel handling.

@@ -2,7 +2,9 @@
  * A libGDX screen that owns one GameWorld and forwards key, touch, pause/resume and render calls
  * to it. The constructor sets the static current, which GameWorld's static initializer reads, so a
  * GameScreen must exist before GameWorld is first used. create loads sprites and sounds, builds
- * the world and sets volume from platform.isPaused. initScreen fixes an 800 by 480 logical screen
+ * the world and sets volume from platform.isPaused. The music tracks and sound effects, with each
+ * effect's interval, history size and hold time, are declared once in tables near the top of the
+ * class. initScreen fixes an 800 by 480 logical screen
  * and writes the payment record. world stays null until create runs, so the forwarding handlers
  * need create to have run first.
  */
@@ -24,6 +26,48 @@
     public static GameScreen current;
     public static final String CATSTUDIO_DIR = "catstudio/";
     public static final String ACHIVE_DIR = "achive/";
+
+    /**
+     * Marks an effect setting that is left at the player's default.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Music tracks under GameConfig.soundPath, in load order; a track's index is its position here.
+     */
+    private static final String[] MUSIC_TRACKS = {
+            "1.ogg",
+            "2.ogg",
+            "main.ogg",
+    };
+
+    /**
+     * Sound effects under GameConfig.soundPath, in load order; an effect's index is its position
+     * here. Each row keeps a file together with its interval, history size and hold time, so
+     * inserting or reordering a sound cannot leave a setting on the wrong effect.
+     */
+    private static final EffectSpec[] EFFECTS = {
+            effect("5.ogg", 384, UNSET, UNSET),
+            effect("6.ogg", 5990, UNSET, UNSET),
+            effect("8.ogg", 835, 4, 100),
+            effect("9.ogg", UNSET, UNSET, 100),
+            effect("10.ogg", 2229, 4, 100),
+            effect("11.ogg", 2507, 4, 100),
+            effect("12.ogg"),
+            effect("13.ogg"),
+            effect("14.ogg"),
+            effect("15.ogg"),
+            effect("16.ogg"),
+            effect("17.ogg"),
+            effect("18.ogg"),
+            effect("19.ogg"),
+            effect("20.ogg"),
+            effect("22.ogg"),
+            effect("23.ogg"),
+            effect("cannon.ogg"),
+            effect("21.ogg"),
+            effect("pass.ogg"),
+    };
 
     protected int screenWidth;
     public GameWorld world;
@@ -175,6 +219,43 @@
         SoundEffectPlayer.setVolume(0);
     }
 
+    private void loadMusic() {
+        String[] paths = new String[MUSIC_TRACKS.length];
+        boolean[] flags = new boolean[MUSIC_TRACKS.length];
+        for (int i = 0; i < MUSIC_TRACKS.length; i++) {
+            paths[i] = GameConfig.soundPath + MUSIC_TRACKS[i];
+            // Every track is loaded with its flag set to true.
+            flags[i] = true;
+        }
+        MusicManager.loadSounds(paths, flags);
+    }
+
+    private void loadEffects() {
+        String[] paths = new String[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            paths[i] = GameConfig.soundPath + EFFECTS[i].file;
+        }
+        SoundEffectPlayer.loadPlayers(paths);
+
+        // Three passes in index order, so every interval is set before any history size, and
+        // every history size before any hold time.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i].interval != UNSET) {
+                SoundEffectPlayer.setInterval(i, EFFECTS[i].interval);
+            }
+        }
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i].historySize != UNSET) {
+                SoundEffectPlayer.setHistorySize(i, EFFECTS[i].historySize);
+            }
+        }
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i].holdTime != UNSET) {
+                SoundEffectPlayer.holdTimes[i] = EFFECTS[i].holdTime;
+            }
+        }
+    }
+
     @Override
     public void create(){
         super.create();
@@ -183,59 +264,10 @@
 
         GameConfig.setDeviceSize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 
-        // Three music tracks, each loaded with its flag set to true.
-        MusicManager.loadSounds(new String[] {
-        		GameConfig.soundPath + "1.ogg",
-        		GameConfig.soundPath + "2.ogg",
-        		GameConfig.soundPath + "main.ogg",
-        		}, new boolean[] {
-				true,
-				true,
-				true,
-        });
-        
-        // Indices used below count positions in this array: 0 is 5.ogg, 1 is 6.ogg, 2 is 8.ogg, 3
-        // is 9.ogg, 4 is 10.ogg and 5 is 11.ogg.
-        SoundEffectPlayer.loadPlayers(new String[] {
-        		GameConfig.soundPath + "5.ogg",
-        		GameConfig.soundPath + "6.ogg",
-        		GameConfig.soundPath + "8.ogg",
-        		GameConfig.soundPath + "9.ogg",
-        		GameConfig.soundPath + "10.ogg",
-        		GameConfig.soundPath + "11.ogg",
-        		GameConfig.soundPath + "12.ogg",
-        		GameConfig.soundPath + "13.ogg",
-        		GameConfig.soundPath + "14.ogg",
-        		GameConfig.soundPath + "15.ogg",
-        		GameConfig.soundPath + "16.ogg",
-        		GameConfig.soundPath + "17.ogg",
-        		GameConfig.soundPath + "18.ogg",
-        		GameConfig.soundPath + "19.ogg",
-        		GameConfig.soundPath + "20.ogg",
-        		GameConfig.soundPath + "22.ogg",
-        		GameConfig.soundPath + "23.ogg",
-        		GameConfig.soundPath + "cannon.ogg",
-        		GameConfig.soundPath + "21.ogg",
-        		GameConfig.soundPath + "pass.ogg",
-        	});
-        
-        // Only effects 0, 1, 2, 4 and 5 get an interval; effects 2, 4 and 5 also get a history
-        // size.
-        SoundEffectPlayer.setInterval(0, 384);
-        SoundEffectPlayer.setInterval(1, 5990);
-        SoundEffectPlayer.setInterval(2, 835);
-        SoundEffectPlayer.setInterval(4, 2229);
-        SoundEffectPlayer.setInterval(5, 2507);
-        
-        SoundEffectPlayer.setHistorySize(2, 4);
-        SoundEffectPlayer.setHistorySize(4, 4);
-        SoundEffectPlayer.setHistorySize(5, 4);
-        
-        SoundEffectPlayer.holdTimes[2] = 100;
-        SoundEffectPlayer.holdTimes[3] = 100;
-        SoundEffectPlayer.holdTimes[4] = 100;
-        
-        SoundEffectPlayer.holdTimes[5] = 100;
+        // Music and effects come from MUSIC_TRACKS and EFFECTS; an index passed to either player
+        // is a position in those tables.
+        loadMusic();
+        loadEffects();
         
         world = new GameWorld();
 
@@ -269,4 +301,29 @@
 		startPaymentFlow();
 	}
 
+    private static EffectSpec effect(String file) {
+        return new EffectSpec(file, UNSET, UNSET, UNSET);
+    }
+
+    private static EffectSpec effect(String file, int interval, int historySize, int holdTime) {
+        return new EffectSpec(file, interval, historySize, holdTime);
+    }
+
+    /**
+     * Settings for one sound effect; UNSET leaves a setting at the player's default.
+     */
+    private static final class EffectSpec {
+        final String file;
+        final int interval;
+        final int historySize;
+        final int holdTime;
+
+        EffectSpec(String file, int interval, int historySize, int holdTime) {
+            this.file = file;
+            this.interval = interval;
+            this.historySize = historySize;
+            this.holdTime = holdTime;
+        }
+    }
+
 }
